PepperGoogleSignInButton does too much work each time its background colour or corner radius is set. The white square behind the logo gets a newly built shape on every colour call, even when the radius is unchanged and even when the white style keeps the square hidden. Contrast is also measured for light colours that are already bound for the white style.

Make repeated colour and radius updates cheap, since theming and animation can trigger them often. Every colour must still select the same style, and the visible square's top corners must still match the card's radius.

updateBackground runs at the end of construction, after every setCardBackgroundColor and after every setRadius. Each run takes the square's current ShapeAppearanceModel, converts it to a builder, writes the corner sizes, builds a new model and hands it to the drawable. Nothing checks whether the result differs from the previous one. A colour change cannot alter the outcome, because the only varying value that goes into the corners is the card's radius.

The second waste is that the square is often hidden. The white branch of setCardBackgroundColor calls ViewUtils.setVisible(backgroundView, false) and then still falls through to updateBackground. A button that stays white therefore creates a MaterialShapeDrawable during construction and reshapes it on each later call, although that drawable never reaches the screen. An animated radius on a white card pays this cost on every frame.

The third waste is in the colour decision. isLight and hasContrast are both computed before the condition is tested, so calculateContrast runs even when luminance has already settled the matter. In ColorUtils, a contrast calculation itself needs the luminance of both colours, so a light colour costs three luminance calculations where one is enough. Joining the two tests with a short-circuiting || keeps the thresholds: luminance above 0.4 selects white, and otherwise a contrast of 1.5 or less selects white. For the finite values involved, that second test is the exact negation of the present contrast > 1.5.

For the shape, I remember the radius the drawable was last built for and return early when it is unchanged. I also return early while the square is not visible, and call updateBackground from the blue branch just after the square is shown. It is tempting to drop the call from setCardBackgroundColor altogether and rely on the radius setter, but that would be wrong. The radius can change while the square is hidden, and a shape model with relative corner sizes can probably resolve to a different radius after layout without any setter running. Reading the radius again in the blue branch covers both cases, and the comparison makes that call cheap when nothing has moved.

I also considered returning from setCardBackgroundColor when the chosen style is the same as last time. That would change results, because a repeated call today resets the stroke width and label colour even if a caller has altered them in between. I leave those assignments as they are and skip only work that has no visible effect.

The remembered radius starts as NaN. A Float comparison with NaN is always false, so the first visible update always builds the drawable, even for a radius of 0. The call in the init block can go, because the square is hidden until the blue branch shows it. Inside the builder, setAllCornerSizes writes four sizes and three of them are then overwritten, so setting the top-right size directly gives the same corners with fewer writes. The header comment and the one above setRadius both promise a reshape on every change, so they need new wording.

Take a card with a radius of 8 px that receives Color.BLACK twice. Black has luminance 0 and a contrast of about 5.9 against GOOGLE_BLUE, so both calls select blue under either logic. Today each call builds a shape model; afterwards the first call builds one and the second returns at the radius comparison. If the card then receives Color.WHITE, its luminance of 1.0 selects white without any contrast calculation, and the hidden square is not touched.

A test should pin down the deferred case above all: set white, change the radius from 8 to 12, set black, and check that the square's top corners are 12 and its bottom corners 0. It should also check that a radius change on a blue card reaches the square at once, and that two identical blue calls leave the same ShapeAppearanceModel instance in the drawable. Passing GOOGLE_BLUE itself is worth a case too: its contrast against itself is 1, so it selects the white style today and must continue to do so.

@@ -3,8 +3,9 @@
  * the logo that is shown only in the dark variant. Any background colour set on the card is
  * reduced to one of two looks, white or GOOGLE_BLUE, chosen by luminance and contrast. The label
  * colour, the stroke and the square's visibility follow that choice. updateBackground reshapes the
- * square's drawable whenever the colour, radius or shape model changes, so its top corners track
- * the card's corner radius.
+ * square's drawable only while the square is visible, and only when the card's corner radius
+ * differs from the one it was last shaped for, so its top corners track that radius without
+ * repeated work.
  */
 package com.elnono.tenants.tenantname.ui.customViews
 
@@ -39,6 +40,10 @@
     // which covers the logo's 16–34dp span.
     private val backgroundView: View = View(context)
     private val label: PepperTextView
+
+    // Radius in px that the square's drawable was last shaped for; NaN equals no radius, so the
+    // first update of a visible square always builds the drawable.
+    private var shapedRadius = Float.NaN
 
     init {
 
@@ -86,14 +91,16 @@
         labelParams.setMargins(labelMargin, labelMargin, labelMargin, labelMargin)
         labelParams.gravity = Gravity.CENTER
         addView(label, labelParams)
-
-        // On this first call the square still holds the transparent ColorDrawable, so
-        // updateBackground creates a new white MaterialShapeDrawable.
-        updateBackground()
     }
 
     private fun updateBackground() {
+        // A hidden square is never drawn, so its shape can wait until the blue style shows it.
+        if (backgroundView.visibility != View.VISIBLE) return
+
+        // The shape depends on the radius alone, so an unchanged radius needs no new model.
         val radius = this.radius
+        if (radius == shapedRadius) return
+        shapedRadius = radius
 
 
         // A drawable installed by an earlier call is reused with its fill kept and is only
@@ -107,8 +114,8 @@
         // Top corners follow the card radius and bottom corners are square, so a radius of 8dp
         // gives 8dp at top-left and top-right and 0 at both bottom corners.
         drawable.shapeAppearanceModel = drawable.shapeAppearanceModel.toBuilder()
-            .setAllCornerSizes(radius)
             .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+            .setTopRightCornerSize(radius)
             .setBottomLeftCornerSize(0f)
             .setBottomRightCornerSize(0f)
             .build()
@@ -117,10 +124,11 @@
 
     override fun setCardBackgroundColor(color: Int) {
         // Light or low-contrast colours fall back to the white style; Color.WHITE has luminance
-        // 1.0, above 0.4, so it selects white whatever its contrast.
-        val isLight = ColorUtils.calculateLuminance(color) > 0.4
-        val hasContrast = ColorUtils.calculateContrast(color, GOOGLE_BLUE) > 1.5
-        if (isLight || !hasContrast) {
+        // 1.0, above 0.4, so it selects white whatever its contrast. Measuring contrast costs two
+        // more luminance calculations, so it is done only for colours that are not light.
+        val useWhiteStyle = ColorUtils.calculateLuminance(color) > 0.4 ||
+            ColorUtils.calculateContrast(color, GOOGLE_BLUE) <= 1.5
+        if (useWhiteStyle) {
 
             super.setCardBackgroundColor(Color.WHITE)
             label.setTextColor(Color.BLACK)
@@ -133,8 +141,9 @@
             strokeWidth = ViewUtils.dpToPx(0f, resources).toInt()
             // Only the blue style shows the white square behind the logo, with no stroke.
             ViewUtils.setVisible(backgroundView, true)
+            // The radius may have changed while the square was hidden, so the shape is synced now.
+            updateBackground()
         }
-        updateBackground()
     }
 
     override fun setCardBackgroundColor(colorStateList: ColorStateList?) {
@@ -144,7 +153,8 @@
         setCardBackgroundColor(color)
     }
 
-    // The square's corners are re-synced after every radius change so they keep matching the card.
+    // A visible square is reshaped at once to match the new radius; a hidden one is left as it is
+    // until the blue style shows it.
     override fun setRadius(radius: Float) {
         super.setRadius(radius)
         updateBackground()
